The budget keypad can only be used by tapping its on-screen keys. When a physical or Bluetooth keyboard is attached, or on a desktop-style device, typed digits, Backspace and Enter do nothing while the keypad is open. The popup also holds focus, so those keys do not reach the budget screen behind it either. The keypad should accept keyboard input with the same meaning as its buttons: digits, the decimal point, Backspace, Clear, Enter to confirm and Esc to close. The same limits and preset behaviour must apply as for taps, and tapping must keep working exactly as it does now.

Today the keypad is driven only by click listeners. In popupShow every button, plus rlParent and llKeypad, gets `setOnClickListener(this)`, and onClick turns each view id into an action. That action is press for digits and the point, inline code for delete and clear, confirm for OK, and dismiss for the blank area. The popup is made focusable with `popup.setFocusable(true)`, so while it is open its window owns key input. Nothing in it listens for keys, though. A hardware key press goes into the popup window and is dropped. With a preset of "150", typing 7 on a keyboard leaves the display at "150", and Enter neither confirms nor closes.

The fix is to route key events into the same operations the buttons already use, not to build a second input path. press already holds all the rules: the preset is discarded on the first digit or point, "0." is produced for a point on empty input, there is at most one point, at most MAX_DECIMAL_DIGITS decimals, and at most MAX_INTEGER_DIGITS integer digits. A typed '7' should call `press('7')` and nothing else. That way a keyboard user can never produce a value the buttons would refuse.

Delete and clear are different. Their logic sits inline inside the onClick branches, and each resets isPreset, edits input and calls showInput. Copying those few lines into a key handler would let the two paths drift apart. I therefore move them into two small private methods, deleteLast and clearInput, and call them from both onClick and the key handler. Their behaviour stays as it was. Delete still works on the preset text character by character, so "150" becomes "15", and clear still leaves input empty so the display shows "0".

The class becomes a View.OnKeyListener as well, and the listener needs a view to sit on. I keep a reference to the inflated root in a new field, make it focusable in touch mode, set the listener on it, and request focus on it right after `popup.showAtLocation` in setPopupDisplay. Focusable in touch mode matters because the keypad is normally opened by a tap. In touch mode an ordinary button cannot take focus, but a view marked focusable in touch mode can, so the root actually holds focus when the window opens.

Keys go only to the focused view. If the user moves focus with the arrow keys onto btn7, the root's listener is no longer consulted. So the loop in popupShow that registers click listeners now also registers the same key listener on every view it touches. Digits then work wherever focus has moved.

That raises a conflict with Enter. On a focused button, Enter (like the D-pad centre) normally clicks that button. If Enter always confirmed, a user who navigated to btn7 and pressed Enter would submit instead of typing 7. So plain Enter confirms only when the event arrives on the root, on rlParent or on llKeypad; on a key button the handler returns false and the button's own click runs. rlParent has to be in that group for a specific reason: a click there dismisses the popup, so if Enter fell through on rlParent it would close the keypad without saving. The numeric keypad's Enter key has no such click meaning and always confirms. D-pad centre produces no character and is not one of the handled codes, so it falls through to the button as well.

Characters are read with `event.getUnicodeChar()`, not by listing key codes. That call applies Shift and Num Lock. Number-row digits and numpad digits with Num Lock on both come out as '0' to '9'. Shift+8 comes out as '*' and is ignored instead of being taken as an 8, and the numpad point with Num Lock on comes out as '.'. Anything else returns 0 and the handler returns false, so arrows, Tab and unrelated keys keep their default behaviour. I do not accept a comma as the decimal point, because in a number a comma can just as well be a thousands separator. Events with Ctrl, Alt or Meta held are left alone, so a shortcut like Ctrl+V is not read as a stray character.

Backspace maps to deleteLast and the Clear key to clearInput. Esc dismisses the popup, matching a tap outside the keypad. The Back key is already handled by the PopupWindow itself, so I leave it untouched.

I act only on ACTION_DOWN, but for keys I handle I also return true on ACTION_UP. Otherwise a button could see an unpaired key-up and react to it. Auto-repeat is allowed for digits and Backspace, so holding Backspace keeps deleting, just as repeated taps do. Enter and Esc act only when getRepeatCount is 0. Holding Enter therefore cannot call confirm again after the popup has already closed and handed its result to OnResult. ACTION_MULTIPLE is not handled and returns false.

Here is a full example with the new handling. BudgetActivity opens the keypad with `book.getBUDGETAMOUNT()`, say "150", so input is "150" and isPreset is true. Typing 1, 2, '.', 5 gives "1", "12", "12.", "12.5". Typing 6 and 7 next gives "12.56" and then refuses the 7, because 5 - 2 - 1 = 2 decimals already reach MAX_DECIMAL_DIGITS. Enter on the root then calls confirm and OnResult receives "12.56". Under the current code, the same keystrokes leave the display at "150" and the keypad stays open.

A second example: BudgetActivity opens with "0", so input is empty and the display shows "0". Pressing '.' on the keyboard gives "0." through press, exactly as the point button does. Pressing Backspace gives "0", shown as "0". Enter then confirms, and OnResult receives "0", the same result the OK button gives for that input.

Nothing changes for callers. The constructor, setOnResult, setPopupDisplay and the OnResult interface keep their signatures. Both setPopupDisplay("0") and setPopupDisplay with a stored amount still seed input and isPreset as before, and taps reach the same code. Implementing another listener interface does not affect anyone who only stores the object. I also extend the header comment and the class javadoc to say that keyboard input exists, since both currently describe the keypad as tap-only.

A test should pin down several things. The typed sequences above must produce the same input as the matching button taps, including the 8-digit integer limit and the 2-decimal limit. The first typed digit must discard a preset while Backspace trims it. Shift+8 and Ctrl combinations must be ignored. Enter on a focused digit button must click that digit rather than confirm. Enter on rlParent must confirm rather than dismiss. Esc must close the popup without calling OnResult. Holding Enter must deliver the result only once.

@@ -3,13 +3,15 @@
  * held in input and mirrored into tvCalculatorResult, which shows "0" while input is empty.
  * setPopupDisplay toggles the popup; when opening, it seeds input with the given value and marks
  * it as a preset. press applies the digit limits to each key. confirm hands the cleaned input to
- * OnResult and closes the popup.
+ * OnResult and closes the popup. Keys typed on a physical keyboard go through onKey and map onto
+ * the same keypad actions.
  */
 package com.brameto.Android2020.custom;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -21,8 +23,9 @@
 /**
  * 设置预算用的数字键盘：0-9、小数点、删除、清空、确定。
  * 最多两位小数，整数部分最多8位；确定时把输入的数字交给 OnResult（未输入时交出空串）。
+ * 也可用实体键盘输入：数字、小数点、退格、Clear 清空、回车确定、Esc 关闭。
  */
-public class PopupCalculator2 implements View.OnClickListener {
+public class PopupCalculator2 implements View.OnClickListener, View.OnKeyListener {
 
     public interface OnResult {
         void onResult(String result);
@@ -35,6 +38,8 @@
 
     private Activity activity;
     private View parentView;
+    /** 弹窗内容的根视图，打开时取得焦点以接收实体按键 */
+    private View contentView;
     private PopupWindow popup;
     private TextView tvCalculatorResult;
     private OnResult onResult;
@@ -68,6 +73,8 @@
         isPreset = true;
         showInput();
         popup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        // Focus the root so typed keys reach onKey from the start, even when opened by a tap.
+        contentView.requestFocus();
     }
 
     private void popupShow() {
@@ -80,6 +87,11 @@
         popup.setHeight(LayoutParams.MATCH_PARENT);
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setFocusable(true);
+        // The popup window owns key input while it is open. Its root takes focus on opening, so
+        // it must be focusable in touch mode, where ordinary buttons cannot hold focus.
+        contentView = content;
+        content.setFocusableInTouchMode(true);
+        content.setOnKeyListener(this);
         popup.setOutsideTouchable(true);
         popup.setContentView(content);
         tvCalculatorResult = (TextView) content.findViewById(R.id.tvCalculatorResult);
@@ -89,7 +101,11 @@
             R.id.rlParent, R.id.llKeypad
         };
         for (int i = 0; i < ids.length; i++) {
-            content.findViewById(ids[i]).setOnClickListener(this);
+            View view = content.findViewById(ids[i]);
+            view.setOnClickListener(this);
+            // A view that gains focus through arrow-key navigation receives keys instead of the
+            // root, so it gets the same key listener.
+            view.setOnKeyListener(this);
         }
     }
 
@@ -119,15 +135,9 @@
         } else if (id == R.id.btnPoint) {
             press('.');
         } else if (id == R.id.btnDelete) {
-            isPreset = false;
-            if (input.length() > 0) {
-                input = input.substring(0, input.length() - 1);
-            }
-            showInput();
+            deleteLast();
         } else if (id == R.id.btnClear) {
-            isPreset = false;
-            input = "";
-            showInput();
+            clearInput();
         } else if (id == R.id.btnOk) {
             confirm();
         } else if (id == R.id.rlParent) {
@@ -135,6 +145,101 @@
             popup.dismiss();
         }
         // llKeypad：点键盘空隙不做处理
+    }
+
+    /**
+     * 实体键盘：数字、小数点、退格、Clear 清空、回车确定、Esc 关闭，规则与按键相同
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            // Shortcuts such as Ctrl+V are left to the system.
+            return false;
+        }
+        int action = event.getAction();
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        // Handled keys act on the down event and also consume the up event, so no button sees
+        // an unpaired key-up. Repeats are allowed for digits and backspace.
+        boolean down = action == KeyEvent.ACTION_DOWN;
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (down) {
+                    deleteLast();
+                }
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (down) {
+                    clearInput();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Same as tapping outside the keypad.
+                if (firstDown) {
+                    popup.dismiss();
+                }
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (firstDown) {
+                    confirm();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+                // On a focused key button, Enter stays that button's own click. Elsewhere,
+                // including rlParent whose click would close the popup, it confirms.
+                if (v != contentView && v.getId() != R.id.rlParent && v.getId() != R.id.llKeypad) {
+                    return false;
+                }
+                if (firstDown) {
+                    confirm();
+                }
+                return true;
+            default:
+                break;
+        }
+        char key = keyChar(event);
+        if (key == 0) {
+            // Arrows, Tab and other keys keep their default handling.
+            return false;
+        }
+        if (down) {
+            press(key);
+        }
+        return true;
+    }
+
+    /**
+     * 按键对应的字符：'0'-'9' 或 '.'，其它返回 0
+     */
+    private char keyChar(KeyEvent event) {
+        // getUnicodeChar applies Shift and Num Lock: number-row and numpad digits both give their
+        // digit, while Shift+8 gives '*' and is ignored.
+        int c = event.getUnicodeChar();
+        if (c >= '0' && c <= '9') {
+            return (char) c;
+        }
+        if (c == '.') {
+            return '.';
+        }
+        return 0;
+    }
+
+    /** 删除最后一位；预置值也按文字逐位删除 */
+    private void deleteLast() {
+        isPreset = false;
+        if (input.length() > 0) {
+            input = input.substring(0, input.length() - 1);
+        }
+        showInput();
+    }
+
+    /** 清空输入，显示 "0" */
+    private void clearInput() {
+        isPreset = false;
+        input = "";
+        showInput();
     }
 
     private void press(char key) {
